If the name-extender screen submits a name twice while the first rename is still in flight, for example after a double tap on confirm, the view model sends a second rename for the same station. The activity can then get two callbacks for what the user sees as one action, and status bounces between states. Only one naming request should run at a time. A call made while one is pending should be ignored without a callback of its own, so the user still gets exactly one outcome. Retrying after a failure must keep working.

Today `nameExtender` checks the MAC, builds an `AssignUserStationNameVO`, sets `status` to `LOADING` and hands an observer to `assignUserStationNameUseCase.execute`. Nothing records that a request is already on its way. Each call that passes the MAC guard starts a fresh request with a fresh observer, and each observer ends in one `onNamingSuccess` or `onNamingError`.

The class comment promises that success and failure each end in exactly one callback. That holds per request, but not per user action. `NameExtenderFragment` calls `nameExtender` from two places, once with the hint text and once with the typed text. A fast double tap on either path, or both paths firing, therefore produces two renames and two callbacks. The activity implements `AddExtenderUiCallBacks`, and a second `onNamingSuccess` probably repeats whatever it does on success, such as navigating or finishing. A success followed by an error for the same name would be worse: the screen could advance and then show an error dialog.

Here is a concrete case. `stationMac` is set and the user taps confirm twice with "Kitchen". Today the first call sets `LOADING` and sends the request. The second call sets `LOADING` again and sends a second request with the same MAC and name. If both succeed, `status` goes to `SUCCESS` twice and `onNamingSuccess` runs twice. After the fix, the first call behaves exactly as before. The second finds a request pending, logs, and returns. It touches neither `status` nor the callbacks. One `onNamingSuccess` follows when the first request answers.

I could read `status.getValue() == Status.LOADING` as the "in flight" signal, since this class already sets it right before executing. But `status` belongs to the base view model and is observed by the UI. Anything else that sets it would silently block or unblock naming. A private boolean that only this flow writes is clearer and cannot be disturbed from outside. Another option is to let the use case drop the older request. The use case probably either adds each observer to a composite or disposes the previous one, but I cannot rely on which from here. Even if it replaced the old observer, a second request would still reach the station. Refusing the duplicate in the view model is the only option that stops the second rename from being sent at all.

The flag is set right before `execute`, next to the `LOADING` update. So a rejection by the MAC guard never marks a request pending, and the existing rule that an early rejection never shows loading still holds. The in-flight check goes at the very top of `nameExtender`, before the MAC guard. If `setStationMac` changed the MAC while a request is pending, the duplicate call should still be ignored silently. It should not produce an error callback alongside the pending request's own outcome.

A call ignored because of the pending request gets no callback. That keeps the guarantee of exactly one callback for the one request actually sent, and the pending observer delivers that callback. I log the rejection with the same `Logging.getLogger().error` call the MAC guard already uses, so a repeated submission can still be traced.

Both observer paths must clear the flag, and they must do it before calling into `uiCallBacks`. A plausible activity reaction to `onNamingError` is to let the user correct the name and submit again. If that resubmission ran synchronously inside the callback while the flag was still set, it would be swallowed. Clearing the flag first, then updating `status`, then calling back keeps retry working and leaves the existing order of status update before callback unchanged.

`onCleared` disposes the use case, which means the observer will never report and never clear the flag. The view model is going away at that point, so this hardly matters in practice. Still, I reset the flag there so the state never claims a request is pending when none can complete. I also extend the comment so it stays true.

The class header comment must change. It currently says only that success and failure each end in one callback. It should also say that only one request runs at a time and that a call made while one is pending gets no callback of its own. The `LOADING` comment speaks of "the guard" in the singular and now needs the plural.

For callers, a first submission and any submission after a reply behave exactly as today. So do a missing MAC and a failed request, which still yields the same localized `error_common_with_code` message with -2. Only a second call before the reply changes: it no longer sends a request, no longer touches `status`, and no longer produces a callback. Nothing public is renamed or added, and `setStationMac`, `getStationMac`, `setUiCallBacks` and `removeLineInfoForExtenderCheck` are untouched.

A test should mock the naming use case and capture the observer. It should then call `nameExtender` twice and verify `execute` ran once and no callback fired yet. Completing the captured observer should yield exactly one `onNamingSuccess`. A second test should fail the first request and, from inside `onNamingError`, call `nameExtender` again, verifying that a second `execute` happens. A third should check that an empty MAC still calls `onNamingError` immediately without setting `LOADING`, and that a following call with a valid MAC is not blocked.

@@ -2,8 +2,9 @@
  * Renames the extender station identified by the MAC the activity supplies, reporting the outcome
  * through AddExtenderUiCallBacks and mirroring progress in status. nameExtender checks the MAC,
  * builds an AssignUserStationNameVO with the MAC and the name, and runs the naming use case.
- * Success and failure each end in exactly one callback. The callbacks must be registered before
- * nameExtender runs.
+ * Success and failure each end in exactly one callback per request, and only one request runs at a
+ * time: a call made while a request is pending is ignored and gets no callback of its own. The
+ * callbacks must be registered before nameExtender runs.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding.addExtender;
 
@@ -23,6 +24,11 @@
 public class AddExtenderViewModel extends BaseViewModel {
 	private String stationMac;
 
+	// True from the moment a naming request is handed to the use case until its observer reports
+	// back. A further nameExtender call in that window is dropped instead of sending another rename
+	// and producing a second callback for what the user sees as one action.
+	private boolean namingInProgress;
+
 	private AddExtenderUiCallBacks uiCallBacks;
 
 	private final RemoveLineInfoForExtenderCheckUseCase removeLineInfoForExtenderCheckUseCase;
@@ -35,6 +41,14 @@
 	}
 
 	public void nameExtender(String name) {
+		// While a naming request is pending, a repeated call (a double tap on confirm, or a second
+		// submission from the name screen) is ignored. It gets no callback of its own: the pending
+		// request still ends in exactly one, and status keeps showing LOADING until then.
+		if (namingInProgress) {
+			Logging.getLogger().error("Extender naming already in progress, ignoring repeated request!");
+			return;
+		}
+
 		// A null or empty MAC stops here with the same localized error, code -2, that a failed
 		// request gives, and status is left unchanged.
 		if (stationMac == null || stationMac.isEmpty()) {
@@ -48,17 +62,23 @@
 		assignUserStationNameVO.setStationMac(stationMac);
 		assignUserStationNameVO.setStationName(name);
 
-		// LOADING is set only after the guard, so an early rejection never shows loading.
+		// LOADING and the pending flag are set only after the guards, so an early rejection never
+		// shows loading and never blocks a later call.
+		namingInProgress = true;
 		status.setValue(Status.LOADING);
 		this.assignUserStationNameUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
 			@Override
 			public void onSuccess(DataResponseDeviceOperationVO dataResponseDeviceOperationVO) {
+				// Cleared before the callback so the UI may start another request from inside it.
+				namingInProgress = false;
 				status.setValue(Status.SUCCESS);
 				uiCallBacks.onNamingSuccess();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// Cleared before the callback so a retry started from onNamingError is accepted.
+				namingInProgress = false;
 				status.setValue(Status.ERROR);
 				uiCallBacks.onNamingError(MessagesHelper.getLocalizedString(
 					"error_common_with_code", -2));
@@ -69,8 +89,10 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
-		// A naming request still running when the screen goes calls back into nothing.
+		// A naming request still running when the screen goes calls back into nothing. Once
+		// disposed its observer never reports, so the pending flag is cleared here instead.
 		assignUserStationNameUseCase.dispose();
+		namingInProgress = false;
 	}
 
 	public void setUiCallBacks(AddExtenderUiCallBacks uiCallBacks) {
